When the stem of a right-arrow callout has no thickness, its 3D front and back are built as four separate polygons: a head and a box for each side. A polygon inserted on its own can only be marked as a front face, so both back pieces go in marked as front, unlike the back face of every paired layout. Let a single polygon be inserted as either a front or a back face, and have the split layouts mark their back pieces as back. Polygon order, index lists and existing insertion calls must keep working as they do today.

The 3D faces reach `t3d.polyList` in two ways. The paired insertion takes a front list and a back list, builds the front with `new TPolygon3D(vnrs, true)` at index 0 and the back with `new TPolygon3D(vnrs)` at index 1. The single insertion takes one list and a position, and always builds with `true`. There is no way to ask it for a back face.

That gap matters in the split layouts, where the head and the box no longer share a polygon and four lists are inserted one at a time. For `quadPosition` 2 and 4 the final order is {5,6,7,8}, {13,12,22}, {16,19,18,17}, {2,11,1}. The middle two use indices from the back range, yet they go through the single insertion and come out flagged as front. The default ordering has the same trouble with {21,12,22} and {17,16,15,18}.

The default ordering shows the inconsistency most clearly. When `shapeX[0]` differs from `shapeX[1]`, the box back {17,16,15,18} is inserted singly and gets the `true` flag. In the branch right after it, where the two are equal, the very same four indices are declared as `backIA`, the list meant for the back side of a pair, which is built without the flag. So one physical face changes its marking depending only on whether the head still has length. Since the indices and their order are identical, the lists need no reordering; only the marking is wrong.

I want the side to be something the caller states, so I give the single insertion a form with a `front` argument and let the existing three-argument form pass `true`. Anything that calls the three-argument form today still gets a front polygon. Deducing the side from the indices, say by treating 12 and above as back, would work for these lists, but it would hide a numbering rule inside a general helper and quietly change what existing calls produce. Sending the split layouts through the paired insertion twice does not work either, because each call first removes entries 1 and 0 and the second call would throw away the pair just added.

For the back side I keep the one-argument constructor instead of passing `false`. The paired insertion already builds its back face that way, and whether the two constructors agree for `false` is a question about `TPolygon3D` that I have no need to raise. With the side selectable, the paired insertion can use the same helper for both halves, so there is one place that decides how a front or back polygon is built and the two routes cannot drift apart again.

Take the default ordering with `shapeX[0]` unequal to `shapeX[1]`. Today the four entries are {11,1,10}, {17,16,15,18}, {21,12,22}, {7,4,5,6}, all flagged front. Afterwards the same four stand in the same order, with the second and third unflagged. For a pair such as {7,4,5,6} and {17,16,15,18}, the result is the same as before: front with the flag at index 0, back without it at index 1.

The small edge cases carry over. A list with fewer than two indices still inserts nothing, since the size check stays in the helper, and the shared `vnrs` is still cleared before each list is read. `TAutoLeftArrowCallout` extends this class, so it probably picks up the corrected marking wherever it relies on these layouts. How strongly the flag shows on screen depends on the code that reads it, which still has to be checked. I also notice that the 2/4 split case removes the old pair before testing `shapeX[0]`, so `setRectangle` runs with that pair already gone; that is a separate question and I leave it alone.

A test should pin the split case for both orderings: four leading polygons in the order above, with the flag on the first and fourth only. It should also check that a three-argument call still gives a front polygon, that a one-index list leaves `polyList` untouched, and that a paired call still puts a flagged front at 0 and an unflagged back at 1.

@@ -74,7 +74,8 @@
 				} else {
 					// Removes the front and back faces and then inserts four polygons. The first
 					// insert goes to 0 and the next three each go to 1, so the final order is
-					// {2,11,1}, {13,12,22}, {16,19,18,17}, {5,6,7,8}.
+					// {2,11,1}, {13,12,22}, {16,19,18,17}, {5,6,7,8}. The middle two are back
+					// faces.
 					t3d.polyList.removeElementAt(1);
 					t3d.polyList.removeElementAt(0);
 					if (shapeX[0] != shapeX[1]) {
@@ -83,9 +84,9 @@
 						iA = new int[] { 2, 11, 1 };
 						add3DPointIndexToVector(iA, vnrs, 1);
 						iA = new int[] { 16, 19, 18, 17 };
-						add3DPointIndexToVector(iA, vnrs, 1);
+						add3DPointIndexToVector(iA, vnrs, 1, false);
 						iA = new int[] { 13, 12, 22 };
-						add3DPointIndexToVector(iA, vnrs, 1);
+						add3DPointIndexToVector(iA, vnrs, 1, false);
 					} else {
 						setRectangle(vnrs);
 					}
@@ -171,9 +172,9 @@
 						iA = new int[] { 7, 4, 5, 6 };
 						add3DPointIndexToVector(iA, vnrs, 1);
 						iA = new int[] { 21, 12, 22 };
-						add3DPointIndexToVector(iA, vnrs, 1);
+						add3DPointIndexToVector(iA, vnrs, 1, false);
 						iA = new int[] { 17, 16, 15, 18 };
-						add3DPointIndexToVector(iA, vnrs, 1);
+						add3DPointIndexToVector(iA, vnrs, 1, false);
 					} else {
 						int frontIA[] = new int[] { 7, 4, 5, 6 };
 						int backIA[] = new int[] { 17, 16, 15, 18 };
@@ -280,12 +281,21 @@
 	 * position; a list of fewer than two indices adds nothing.
 	 */
 	public void add3DPointIndexToVector(int[] iA, Vector vnrs, int position) {
+		add3DPointIndexToVector(iA, vnrs, position, true);
+	}
+
+	/**
+	 * Does the same for either side: the polygon is front-flagged when front is true, and is built
+	 * without the flag, as a back face, when front is false.
+	 */
+	public void add3DPointIndexToVector(int[] iA, Vector vnrs, int position, boolean front) {
 		vnrs.removeAllElements();
 		for (int i = 0; i < iA.length; i++) {
 			vnrs.addElement(new Integer(iA[i]));
 		}
 		if (vnrs.size() >= 2) {
-			t3d.polyList.insertElementAt(new TPolygon3D(vnrs, true), position);
+			TPolygon3D polygon = front ? new TPolygon3D(vnrs, true) : new TPolygon3D(vnrs);
+			t3d.polyList.insertElementAt(polygon, position);
 		}
 	}
 
@@ -295,21 +305,8 @@
 		t3d.polyList.removeElementAt(1);
 		t3d.polyList.removeElementAt(0);
 
-		vnrs.removeAllElements();
-		for (int i = 0; i < frontIA.length; i++) {
-			vnrs.addElement(new Integer(frontIA[i]));
-		}
-		if (vnrs.size() >= 2) {
-			t3d.polyList.insertElementAt(new TPolygon3D(vnrs, true), 0);
-		}
-		vnrs.removeAllElements();
-		for (int i = 0; i < backIA.length; i++) {
-			vnrs.addElement(new Integer(backIA[i]));
-		}
-		if (vnrs.size() >= 2) {
-			// The back face is built without the true flag used for the front face and goes in at
-			// index 1, after the front face.
-			t3d.polyList.insertElementAt(new TPolygon3D(vnrs), 1);
-		}
+		add3DPointIndexToVector(frontIA, vnrs, 0, true);
+		// The back face goes in at index 1, after the front face.
+		add3DPointIndexToVector(backIA, vnrs, 1, false);
 	}
 }
